The marks screen keeps two copies of the first item's marks that drift apart. The list the user sees follows every add, edit and delete, and it is restored from the session copy when the page is reopened. The per-item lists sent to the add/edit screen are built once from the server data and never change. So the edit screen receives a stale view of the first item's marks. The loading code also repeats the same role-based parse three times in two places. The per-item data should always match what is on screen.

Today `loadMarks` does the same work twice. First it reads the role through `WorkCheckActivity.getAuthorityRole`. It picks `getMarksByGJ`, `getMarksByZGZX` or `getMarksByZG` of item 0, parses that with `VisaManagementFragment.parseMarks`, stamps `showContent`, and builds the visible list from it. Then it clears `markLists` and walks every item, repeating the same three-way role branch with its own parse and stamping. That second pass fills one inner list per item. The visible list and `markLists.get(0)` therefore start out as two independently parsed copies of the same marks.

After that, nothing keeps them together. When a session copy saved under `TEMP_UPDATE_FLAG` carries the current page code, `loadMarks` shows that saved list instead of the parsed one, but `markLists.get(0)` keeps the server marks. Every later add, edit or delete in `onNewIntent` changes only `adapter.getData()` and writes the session copy.

The edit icon in `MarkAdapter` hands `markLists` to `AddSignActivity.startWithTagData` together with the current marks. So the per-item data that screen receives lags behind the visible list as soon as the user has changed anything. It also lags whenever the page reopens on a restored session copy. AddSignActivity probably uses those per-item lists to work out what each item already holds, which is why the stale first entry matters.

Here is a concrete case. There are three items, the role is GJ, and the first item's GJ marks parse to A and B. Both the visible list and `markLists.get(0)` are [A, B]. The user deletes B, so `onNewIntent` gets the delete operation with position 1. The adapter now shows [A] and the session copy stores [A], but `markLists.get(0)` is still [A, B]. Tapping edit on A sends a full list of [A] next to a `markLists` whose first entry is [A, B].

A second case: the page reopens with a matching session copy of [A, C]. The screen shows [A, C] while `markLists.get(0)` is again [A, B]. With the change, the first entry becomes [A] in the first case and [A, C] in the second.

I want one rule: the first entry of `markLists` always equals what the list shows. It is the entry for the item whose marks the list displays. I will add a small method that replaces `markLists.get(0)` with a fresh `ArrayList<MarkBean>` copy of `adapter.getData()`, and does nothing when `markLists` is empty. `loadMarks` calls it once the visible data is settled, and `onNewIntent` calls it after the adapter has changed and before the session copy is written. I copy the list instead of sharing the adapter's backing list. The delete branch removes from that backing list directly, so sharing would let `markLists` change underneath any code that holds it. A copy makes each sync an explicit step.

The other option would be to push each individual add, edit or delete into `markLists` by position, next to the adapter change. That repeats the position handling, and it still leaves the restored session copy unsynced. Copying the whole visible list covers every path with one call.

While I am in `loadMarks`, the duplication goes. I will read the role once. A helper returns the marks field for an item and a role, keeping the existing mapping: ROLE_CODES[1] reads GJ, ROLE_CODES[3] reads ZGZX, anything else reads ZG. A second helper parses a marks string, stamps `showContent`, and returns an empty list when parsing throws. That matches how the per-item loop swallows each parse failure today. `loadMarks` builds `markLists` first, then shows a copy of its first entry.

This order keeps the old results. Today a parse failure on item 0 leaves the visible list empty and gives item 0 an empty inner list. Now the inner list is empty and the visible copy of it is empty too. With an empty item list, `get(0)` used to throw and leave the visible list empty. Now `markLists` is empty and so is the visible list.

I keep `role.equals(...)` rather than flipping the comparison. A null role then still throws before anything is added: `markLists` stays empty and the visible list is empty, as today. Field reads on each item stay outside the parse try, so a null item still ends the loop in the outer catch, as the current loop does. `showContent` is still `vItemsBeenList.size() == 1` for every list.

The session-copy restore keeps its exact shape. It uses `SharedPrefsUtils.getValue(...).toString()`, then `getPageCode().equals(pageCode)`, then `setNewData` with the saved beans. Any exception falls back to the parsed marks. Only the sync call follows it. One edge case needs care. If the items list is empty but a matching session copy is restored, the screen shows the saved marks while `markLists` stays empty. The sync does nothing then, and I do not invent an entry for an item that does not exist.

In `onNewIntent`, the stored format stays untouched: a `TempSaveMarkList` with the full list, page code and operation, under the same key. I only move that write into a small method so the handler reads as change, redraw, sync, save. The add branch keeps its separate `if`, and its comment stays true. If an operation throws, for example an edit with the default position -1, the catch now skips both the sync and the save. I will say so in the method's comment.

Because the bean objects in the visible list are shared with the copy made for `markLists`, the in-place setters of the edit branch reach both. The following sync replaces the list anyway, so nothing depends on that sharing. The per-item parse still creates separate objects for items other than the first, as before.

Several comments become false and need fixing. The file header says `loadMarks` fills the visible list and `markLists` side by side, and says nothing about syncing. The doc on `markLists` says only `loadMarks` fills it. The `onNewIntent` doc says only that it saves. The `loadMarks` doc describes the old two-pass shape. The click handler in `MarkAdapter` gains a short note that the first entry of `markLists` now matches the rows it serialises.

A test should pin the sync on every path. After loading three items whose first item parses to two marks, `markLists.get(0)` equals the shown list. After a delete intent at position 1, both have one element. After reopening with a session copy saved under the same page code, the first entry equals the restored marks. With a session copy from another page code, the first entry equals the parsed marks. With an empty items list and a matching session copy, the adapter shows the saved marks and `markLists` is empty. An edit intent without a position must leave the session copy and `markLists` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the marks of the selected work-check items in a list and keeps a session copy of the
  * user's edits in shared preferences. onCreate builds the adapter first, then loadMarks parses the
- * items JSON from the intent. For each item, loadMarks picks a marks field by the role from
- * WorkCheckActivity.getAuthorityRole, then fills both the visible list and markLists, which holds
- * one list per item. The add button and each row's edit icon pass the marks as JSON to
- * AddSignActivity, and AddSignActivity's extras are handled in onNewIntent. onNewIntent changes
- * the adapter data and writes the whole list, tagged with the page code, under TEMP_UPDATE_FLAG.
- * loadMarks prefers that saved list when its page code matches, and VisaManagementActivity blanks
- * it each time a page is opened.
+ * items JSON from the intent. loadMarks reads the role from WorkCheckActivity.getAuthorityRole once,
+ * picks a marks field by it for each item and fills markLists, which holds one list per item; the
+ * visible list starts as a copy of the first item's list. The add button and each row's edit icon
+ * pass the marks as JSON to AddSignActivity, and AddSignActivity's extras are handled in
+ * onNewIntent. onNewIntent changes the adapter data and writes the whole list, tagged with the page
+ * code, under TEMP_UPDATE_FLAG. loadMarks prefers that saved list when its page code matches, and
+ * VisaManagementActivity blanks it each time a page is opened. Whenever the visible list is set or
+ * changed, the first entry of markLists is replaced by a copy of it, so both always hold the same
+ * marks.
  */
 package com.alrebex.roomacceptance.ui.workcheck;
 
@@ -62,9 +64,10 @@
     String gjMarkKey = "markGJ";
     /**
      * Applies an add, edit or delete from AddSignActivity's extras, chosen by comparing the
-     * operation extra with AddSignActivity.operationTypes[0], [1] and [2], then saves the whole
-     * list. Any exception, such as a missing operation extra or a position outside the list, is
-     * swallowed, and nothing is saved for that intent.
+     * operation extra with AddSignActivity.operationTypes[0], [1] and [2], copies the list into
+     * the first entry of markLists, then saves the whole list. Any exception, such as a missing
+     * operation extra or a position outside the list, is swallowed, and nothing is synced or saved
+     * for that intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,14 +104,11 @@
             }
             adapter.notifyDataSetChanged();
 
+            // The first item's entry in markLists follows the changed list.
+            syncFirstMarkList();
+
             //临时保存备注
-            TempSaveMarkList tempSaveMarkList = new TempSaveMarkList();
-            // The saved copy holds the full current list, not just the change, along with the page
-            // code and the last operation, so loadMarks can restore it unchanged.
-            tempSaveMarkList.setMarkBeans(adapter.getData());
-            tempSaveMarkList.setPageCode(pageCode);
-            tempSaveMarkList.setOperationType(operationType);
-            SharedPrefsUtils.putValue(this, TEMP_UPDATE_FLAG, new Gson().toJson(tempSaveMarkList));
+            saveSessionCopy(operationType);
 
         } catch (Exception e) {
         }
@@ -120,7 +120,8 @@
     String itemsJson = "";
     /**
      * One marks list per item, in item order; loadMarks fills it and the edit click sends it to
-     * AddSignActivity.
+     * AddSignActivity. The first entry always holds a copy of the visible list, replaced by
+     * syncFirstMarkList after loading and after every change in onNewIntent.
      */
     List<List<MarkBean>> markLists = new ArrayList<>();
 
@@ -159,6 +160,61 @@
         return markJsons;
     }
 
+    /**
+     * Writes the whole current list, tagged with the page code and the last operation, under
+     * TEMP_UPDATE_FLAG. The saved copy holds the full list, not just the change, so loadMarks can
+     * restore it unchanged.
+     */
+    private void saveSessionCopy(String operationType) {
+        TempSaveMarkList tempSaveMarkList = new TempSaveMarkList();
+        tempSaveMarkList.setMarkBeans(adapter.getData());
+        tempSaveMarkList.setPageCode(pageCode);
+        tempSaveMarkList.setOperationType(operationType);
+        SharedPrefsUtils.putValue(this, TEMP_UPDATE_FLAG, new Gson().toJson(tempSaveMarkList));
+    }
+
+    /**
+     * Replaces the first entry of markLists, which belongs to the item whose marks the list shows,
+     * with a copy of the adapter's current data. Does nothing when markLists is empty, so no entry
+     * is made up for an item that does not exist.
+     */
+    private void syncFirstMarkList() {
+        if (!markLists.isEmpty()) {
+            markLists.set(0, new ArrayList<MarkBean>(adapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the marks field the role reads: GJ reads getMarksByGJ, ZGZX reads getMarksByZGZX, and
+     * any other role, including the empty string, reads getMarksByZG.
+     */
+    private String readRoleMarks(ResponseVisaData.VisaData.ItemsBean item, String role) {
+        if (role.equals(WorkCheckActivity.ROLE_CODES[1])) {//GJ角色，显示GJ备注
+            return item.getMarksByGJ();
+        } else if (role.equals(WorkCheckActivity.ROLE_CODES[3])) {//ZGZX角色，显示ZGZX备注
+            return item.getMarksByZGZX();
+        }
+        //否则显示ZG备注
+        return item.getMarksByZG();
+    }
+
+    /**
+     * Parses one item's marks and sets showContent on each. Returns an empty list when parsing
+     * throws, so every item still gets its own list.
+     */
+    private List<MarkBean> parseItemMarks(String itemsMarks, boolean showContent) {
+        List<MarkBean> markBeans = new ArrayList<>();
+        try {
+            List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
+            for (int j = 0; j < markBeanList2.size(); j++) {
+                markBeanList2.get(j).setShowContent(showContent);
+            }
+            markBeans.addAll(markBeanList2);
+        } catch (Exception e) {
+        }
+        return markBeans;
+    }
+
 
 
 
@@ -189,44 +245,34 @@
     }
 
     /**
-     * Fills the visible list from the first item only, and fills markLists from every item.
+     * Fills markLists from every item, then shows a copy of the first item's list, or the session
+     * copy when it was saved for this page code. The first entry of markLists is then replaced by
+     * the shown list.
      */
     private void loadMarks(ArrayList<ResponseVisaData.VisaData.ItemsBean> vItemsBeenList) {
-        //当前备注
-        List<MarkBean> markBeans = new ArrayList<>();
+        //所有备注
+        markLists.clear();
         try {
             // Content is shown only for a single item. For example, with three items showContent
             // is false and each row's content text is blank; with one item the content is shown.
             boolean showContent = vItemsBeenList.size() == 1;
-            // The role picks the marks field. GJ reads getMarksByGJ, ZGZX reads getMarksByZGZX,
-            // and any other result, including the empty string, reads getMarksByZG. With an empty
-            // item list, get(0) throws and the catch leaves markBeans empty.
-            if (WorkCheckActivity.getAuthorityRole(this).equals(WorkCheckActivity.ROLE_CODES[1])) {//GJ角色，显示GJ备注
-                String itemsMarks = vItemsBeenList.get(0).getMarksByGJ();
-                List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                for (int i = 0; i < markBeanList2.size(); i++) {
-                    markBeanList2.get(i).setShowContent(showContent);
-                }
-                markBeans.addAll(markBeanList2);
-            } else if (WorkCheckActivity.getAuthorityRole(this).equals(WorkCheckActivity.ROLE_CODES[3])) {//ZGZX角色，显示ZGZX备注
-
-                String itemsMarks = vItemsBeenList.get(0).getMarksByZGZX();
-                List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                for (int i = 0; i < markBeanList2.size(); i++) {
-                    markBeanList2.get(i).setShowContent(showContent);
-                }
-                markBeans.addAll(markBeanList2);
-            } else {//否则显示ZG备注
-
-                String itemsMarks = vItemsBeenList.get(0).getMarksByZG();
-                List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                for (int i = 0; i < markBeanList2.size(); i++) {
-                    markBeanList2.get(i).setShowContent(showContent);
-                }
-                markBeans.addAll(markBeanList2);
-            }
-
-        } catch (Exception e) {
+            // The role is read once and picks the same marks field for every item.
+            String role = WorkCheckActivity.getAuthorityRole(this);
+            // Each item gets its own inner list even when its marks fail to parse, because
+            // parseItemMarks returns an empty list then; this keeps index i of markLists aligned
+            // with item i.
+            for (int i = 0; i < vItemsBeenList.size(); i++) {
+                markLists.add(parseItemMarks(readRoleMarks(vItemsBeenList.get(i), role), showContent));
+            }
+        } catch (Exception e) {
+        }
+
+        //当前备注
+        // The visible list starts as a copy of the first item's list; with an empty item list it
+        // stays empty.
+        List<MarkBean> markBeans = new ArrayList<>();
+        if (!markLists.isEmpty()) {
+            markBeans.addAll(markLists.get(0));
         }
 
         try {
@@ -243,54 +289,9 @@
         } catch (Exception e) {
             adapter.setNewData(markBeans);
         }
-        try {
-
-            //所有备注
-            markLists.clear();
-            // Each item gets its own inner list even when its marks fail to parse, because every
-            // parse sits in its own try; this keeps index i of markLists aligned with item i.
-            for (int i = 0; i < vItemsBeenList.size(); i++) {
-                List<MarkBean> markBeans2 = new ArrayList<>();
-                boolean showContent = vItemsBeenList.size() == 1;
-                if (WorkCheckActivity.getAuthorityRole(this).equals(WorkCheckActivity.ROLE_CODES[1])) {//GJ角色，显示GJ备注
-                    String itemsMarks = vItemsBeenList.get(i).getMarksByGJ();
-                    try {
-                        List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                        for (int j = 0; j < markBeanList2.size(); j++) {
-                            markBeanList2.get(j).setShowContent(showContent);
-                        }
-                        markBeans2.addAll(markBeanList2);
-                    } catch (Exception e) {
-                    }
-
-                } else if (WorkCheckActivity.getAuthorityRole(this).equals(WorkCheckActivity.ROLE_CODES[3])) {//ZGZX角色，显示ZGZX备注
-                    String itemsMarks = vItemsBeenList.get(i).getMarksByZGZX();
-                    try {
-                        List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                        for (int j = 0; j < markBeanList2.size(); j++) {
-                            markBeanList2.get(j).setShowContent(showContent);
-                        }
-                        markBeans2.addAll(markBeanList2);
-                    } catch (Exception e) {
-                    }
-
-                } else {//否则显示ZG备注
-                    String itemsMarks = vItemsBeenList.get(i).getMarksByZG();
-                    try {
-                        List<MarkBean> markBeanList2 = VisaManagementFragment.parseMarks(itemsMarks);
-                        for (int j = 0; j < markBeanList2.size(); j++) {
-                            markBeanList2.get(j).setShowContent(showContent);
-                        }
-                        markBeans2.addAll(markBeanList2);
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                markLists.add(markBeans2);
-            }
-        } catch (Exception e) {
-        }
+        // The first item's entry follows what is shown, so a restored session copy also reaches
+        // AddSignActivity through markLists.
+        syncFirstMarkList();
     }
 
 
@@ -331,7 +332,8 @@
                             markJsons.clear();
                             // The first list is cut down to the clicked mark alone. Because that
                             // list was cleared, collectMarkJsons is called again to build the full
-                            // list for the next argument.
+                            // list for the next argument. The first entry of markLists holds the
+                            // same marks as that full list, since every change is synced into it.
                             markJsons.add(selectJson);
                             AddSignActivity.startWithTagData(SignListActivity.this, pageCode, true, true, itemsJson, markJsons, collectMarkJsons(), markLists, helper.getAdapterPosition());
                         }
